When a game of dodgeball ends, the player gets a single message saying who won, and the board gives no sign of why. To learn which row was hit, or where the others were dodged, you have to compare six rows with the answer row by eye.

As each turn finishes, every row played so far should say whether and in which column it has been dodged, with the deciding cells highlighted. One line under the grid should name the rows still undodged. This should stay up after the last turn and clear on reset or a new round. The closing messages stay unchanged.

The board knows much more about a finished game than it tells. In endGame a loop compares each grid row with the answer row, column by column, and stops at the first row where all six agree. Both the column where a comparison fails and the row where it succeeds are thrown away, and only the boolean computerWins survives to choose a message.

For a game whose whole point is the diagonal trick, that is a real loss. A player who loses as player 2 cannot see which sequence they failed to dodge, and a player who loses as player 1 cannot see how the computer got away from each row. The information is already in the cells; nothing presents it.

The question to answer for one row is always the same: in which column does it first differ from the answers given so far? I want that in one method, findDodgeColumn, which takes the row and the number of answered columns and returns the column, or -1 when there is no difference yet. endGame can then ask it about all six columns, so the final result and the notes beside the rows rest on the same comparison and cannot disagree.

I prefer to report the first difference rather than always pointing at the diagonal cell. When the human writes the rows, a row may already differ from earlier answers before the diagonal column is reached, and "Dodged in column 1" is the plain truth there. The first difference is also stable: finishRowTurn locks the answer cell for player 2 and locks the row for player 1, so once a row has been marked in one column, later turns have no reason to move the mark.

The right moment to update is in finishRowTurn, straight after row is advanced. At that point row has a handy second meaning: it is both the number of completed rows and the number of answered columns. Every completed row has to be looked at again, not just the latest one, because a row missed on the diagonal can still be dodged by a later answer.

Take the human as player 2, with the computer's first row being XXOXOO. The human answers X. Today the board simply moves on to the next row. With the notes, findDodgeColumn(0, 1) compares X with X and returns -1, so the first row reads "Not dodged yet" and the line under the grid reads "Not dodged: 1".

Now suppose the second row is XOXXOX and the human answers O. The first row has X in its second column, so it becomes "Dodged in column 2" and that one cell takes the accent colour. The second row starts with X and O, exactly the two answers, so it now reads "Not dodged yet" and the line changes to "Not dodged: 2". If the human instead went on to type XXOXOO in full, the first row would end as "Hit! Same as answer" with all six cells accented.

That difference between an open row and a hit row matters. With fewer than six answers, agreement is only a threat; with six it is final. So showVerdict calls a row hit only when there is no difference and the answered count equals size. The rest of the time an undodged row keeps the softer wording, which does not claim a loss that has not happened.

For highlighting I use only the two cell colours I am sure of, LIGHT and ACCENT. Accent marks the cells that settle a row: one cell for a dodge, the whole row for a hit. The text beside the row says which of the two it is, so the colour never has to carry the meaning by itself.

Placement needs some care. The "Dodge this sequence!" caption is 155 wide, and it probably sits to the left of whichever row is in play, where the ball also rolls. Notes appear only for rows that are finished, so they should stay clear of both. On the turn that finishes a row the caption may still be up for an instant, but endGame hides it, and the start of the computer's next round probably does so too. The summary line starts at boardX, five pixels below the last grid row, so it is off to the right of where the notes are.

All these small texts share the caption's look: same font, same background, same caption style, hidden at first. Rather than repeat that setup, I build the caption and the new labels through one helper that makes the same calls in the same order as the caption has now. The caption is still created before the new labels, with the same area of 0, 0, 155, 25, so nothing about it changes.

Clearing is the other half of the work. reset has to hide the notes and put the cells back to LIGHT, otherwise an accented cell would carry into the next game with an empty text. startRound sets row back to 0, which means no row has been played, so it clears them as well; the applet calls both methods, and neither should depend on the other having run first. endGame must not clear them, since the end of the game is when they are most useful.

I considered replaying the comparison on a ticker after the last turn, one row at a time, before announcing the result. It would look nice, but the closing message would arrive later than it does now, and a reset in the middle of the replay would be one more case to handle. Updating at once keeps endGame reporting in the same call. I also leave the message branches on computerWins and turn exactly as they are; the value they receive is computed from the same cells with the same equality.

A test should drive the player 2 example above and check both note texts, the line under the grid and the accented cell after each answer. It should also pin a full match, a game in which every row is dodged and the line reads "Every row dodged", and that reset and startRound each leave all notes hidden and every grid cell LIGHT. Checking that the closing message is the same as before for a match and for no match guards the shared comparison. How the text fits at the board's actual width still has to be checked on screen.

@@ -4,8 +4,10 @@
  * dispatches on phase. Phase 1 rolls the ball to the current row and then lets the human type that
  * row. Phase 3 has the computer fill the row. Phase 2 drops the ball to the answer row and then
  * lets the human type one answer cell. onCellEntered calls finishRowTurn, which locks the row,
- * advances row and starts the next phase or calls endGame. endGame looks for a grid row equal to
- * the answer row and reports the outcome through the applet.
+ * advances row, refreshes the verdicts and starts the next phase or calls endGame. A verdict tells
+ * for one played row whether the answers given so far differ from it, and in which column. endGame
+ * looks for a grid row equal to the answer row and reports the outcome through the applet. The
+ * verdicts stay on the board until reset or startRound clears them.
  */
 package nlvm.dodgeball;
 
@@ -71,11 +73,36 @@
     String player2Name = "Player 2";
     String player2Hint = "Type an O or an X, then press Enter.";
     String dodgeHint = "Dodge this sequence!";
+    /**
+     * Verdict on a row that differs from the answers; the column number, counted from 1, follows.
+     */
+    String dodgedVerdict = "Dodged in column ";
+    /**
+     * Verdict on a row that equals the answers given so far while some are still missing.
+     */
+    String openVerdict = "Not dodged yet";
+    /**
+     * Verdict on a row that equals the complete answer row.
+     */
+    String hitVerdict = "Hit! Same as answer";
+    /**
+     * Texts of the line under the grid. The numbers of the undodged rows follow openRowsText.
+     */
+    String openRowsText = "Not dodged: ";
+    String allDodgedText = "Every row dodged";
     Label player1Label;
     Label inputHintLabel;
     Label player2Label;
     Label answerHintLabel;
     Label dodgeLabel;
+    /**
+     * One verdict to the left of each grid row, shown once that row has been played and answered.
+     */
+    Label[] verdictLabels = new Label[size];
+    /**
+     * Sums up the verdicts in one line under the grid.
+     */
+    Label standingLabel;
     int spare;
     /**
      * Index of the row being played. Most methods read it instead of taking a row parameter.
@@ -143,6 +170,7 @@
         }
     }
     dodgeLabel.setShown( false );
+    clearVerdicts();
     redraw();
 }
 
@@ -183,6 +211,94 @@
         }
     }
 
+    /**
+	Compares a grid row with the answer row in the first answered columns.
+	@return the first column where the two differ, or -1 if they agree in all of these columns.
+*/
+    private final
+    int findDodgeColumn( final int rowIndex, final int answered ) {
+        int dodgeCol = -1;
+        for ( int col=0; col<answered && dodgeCol == -1; ++col ) {
+            if ( !cells[rowIndex][col].getText().equals( answerCells[col].getText() ) ) {
+                dodgeCol = col;
+            }
+        }
+        return dodgeCol;
+    }
+
+    /**
+	Shows beside a played row how it stands against the first answered columns of the answer row.
+*/
+    private final
+    void showVerdict( final int rowIndex, final int answered ) {
+        final int dodgeCol = findDodgeColumn( rowIndex, answered );
+        // A row without a difference is only lost once every answer is given. Until then a later
+        // column can still dodge it.
+        final boolean hit = dodgeCol == -1 && answered == size;
+        String verdict = openVerdict;
+        if ( dodgeCol != -1 ) {
+            verdict = dodgedVerdict + (dodgeCol+1);
+        } else if ( hit ) {
+            verdict = hitVerdict;
+        }
+        verdictLabels[rowIndex].setText( verdict );
+        verdictLabels[rowIndex].setShown( true );
+        // The accent color marks the cells that settle the row: the one that differs for a dodged
+        // row, and all of them for a hit.
+        for ( int col=0; col<size; ++col ) {
+            if ( hit || col == dodgeCol ) {
+                cells[rowIndex][col].setCellColor( Color2.ACCENT );
+            } else {
+                cells[rowIndex][col].setCellColor( Color2.LIGHT );
+            }
+        }
+    }
+
+    /**
+	Lists the played rows that the first answered columns do not dodge, numbered from 1.
+*/
+    private final
+    String describeStanding( final int answered ) {
+        String openRows = "";
+        for ( int r=0; r<answered; ++r ) {
+            if ( findDodgeColumn( r, answered ) == -1 ) {
+                if ( openRows.length() > 0 ) {
+                    openRows += ", ";
+                }
+                openRows += r+1;
+            }
+        }
+        return openRows.length() == 0 ? allDodgedText : openRowsText + openRows;
+    }
+
+    /**
+	Brings all verdicts up to date. Must be called right after row has been advanced.
+*/
+    private final
+    void refreshVerdicts() {
+        // At this point row is both the number of played rows and the number of answered columns.
+        // Earlier rows are judged again because the newest answer may have dodged one of them.
+        for ( int r=0; r<row; ++r ) {
+            showVerdict( r, row );
+        }
+        standingLabel.setText( describeStanding( row ) );
+        standingLabel.setShown( true );
+    }
+
+    /**
+	Hides all verdicts and gives every grid cell its normal color again.
+*/
+    private final
+    void clearVerdicts() {
+        standingLabel.setShown( false );
+        for ( int r=0; r<size; ++r ) {
+            verdictLabels[r].setShown( false );
+            for ( int col=0; col<size; ++col ) {
+                cells[r][col].setCellColor( Color2.LIGHT );
+            }
+        }
+    }
+
     public
     int getTurn() {
         return turn;
@@ -195,15 +311,11 @@
         answerHintLabel.setShown( false );
         currentBall = null;
         redraw();
-        // A row counts as a match only if all six cells equal the answer row column by column. The
-        // search stops at the first matching row.
+        // A row counts as a match only if no column differs from the answer row. The search stops at
+        // the first matching row. The verdicts use the same comparison and stay visible.
         boolean computerWins = false;
         for ( int r = 0; r < size && !computerWins; ++r ) {
-            boolean match = true;
-            for ( int col=0; col<size && match; ++col ) {
-                match = cells[r][col].getText().equals( answerCells[col].getText() );
-            }
-            computerWins = match;
+            computerWins = findDodgeColumn( r, size ) == -1;
         }
         if ( computerWins && turn == 1 ) {
             applet.showMessage( "Computer wins! Play again?" );
@@ -320,6 +432,20 @@
     public
     void setTurn( final int i ) {
         turn = i;
+    }
+
+    /**
+	Creates a hidden label in caption style, one text line high, for remarks about the grid.
+*/
+    private final
+    Label createNoteLabel( final String text, final Font2 font, final int x, final int y, final int w ) {
+        final Label label = new Label( this, text );
+        label.setArea( x, y, w, 25 );
+        label.setFont( font );
+        label.setBackgroundColor( getBackgroundColor() );
+        label.setCaptionStyle();
+        label.setShown( false );
+        return label;
     }
 
     @Override
@@ -389,12 +515,16 @@
             answerCells[c].addKeyListener( this );
         }
         targetPos = new Point2( dX, dY );
-        dodgeLabel = new Label( this, dodgeHint  );
-        dodgeLabel.setArea( 0, 0, 155, 25 );
-        dodgeLabel.setFont( dodgeFont );
-        dodgeLabel.setBackgroundColor( getBackgroundColor() );
-        dodgeLabel.setCaptionStyle();
-        dodgeLabel.setShown( false );
+        dodgeLabel = createNoteLabel( dodgeHint, dodgeFont, 0, 0, 155 );
+        // The verdicts share the space left of the grid with the dodge label and the rolling ball.
+        // Those two only use the row being played, and a verdict is shown only for a finished row.
+        for ( int r=0; r<size; ++r ) {
+            verdictLabels[r] = createNoteLabel( openVerdict, dodgeFont, 2, rowPositions[r].y, 155 );
+        }
+        // The summary goes into the gap between the grid and the player 2 heading. It starts at the
+        // grid's left edge, so the falling ball passes beside it.
+        final int standingY = rowPositions[size-1].y+h+5;
+        standingLabel = createNoteLabel( allDodgedText, dodgeFont, boardX, standingY, getAreaWidth()-boardX-5 );
     }
 
     public
@@ -403,6 +533,8 @@
         // row 0. Otherwise every cell is locked and the computer fills row 0.
         row = 0;
         ballIndex = 0;
+        // No row has been played yet, so no verdict of an earlier round may remain.
+        clearVerdicts();
         if ( turn == 1 ) {
             for ( int r=1; r<size; ++r ) {
                 lockRow( r );
@@ -472,6 +604,7 @@
             lockRow( row );
             flipAnswer();
             ++row;
+            refreshVerdicts();
             if ( row < size ) {
                 startDodgeAnimation();
             } else {
@@ -481,6 +614,7 @@
             player2Label.setText( player2Name );
             answerCells[row].setEditable( false );
             ++row;
+            refreshVerdicts();
             if ( row < size ) {
                 startComputerRound();
             } else {
